Once an item is highlighted in the filter dialog, the user cannot take that choice back, only move it to another item. Let a screen opt in to letting users remove the highlight and confirm an empty choice, so a filter can be dropped. Other screens must behave as they do today.

Outside single mode, `selectItem` clears every highlighted item and then sets the tapped one. Tapping the item that is already highlighted therefore turns its `realCheckState` off and on again, so an item is always left highlighted. Confirm has no answer for an empty choice either: when `selectVoice` is null it shows the toast "请选择状态" and returns. A user who wants no filter has no way to say so.

Both halves have to change together, because removing the highlight alone would only lead to that toast. The callback for a chosen item takes a `StatusItem`, so it cannot express "none", and inventing a fake item would surprise existing handlers. I prefer a separate nullable callback, `onClear`, which also acts as the opt-in. I make it a settable property rather than a constructor parameter, because some callers pass their handler positionally after the single flag and others pass it as a trailing lambda, and a new parameter would break one form or the other.

Take three items with item 0 highlighted. Today, tapping position 0 leaves it highlighted, and confirm reports item 0. With `onClear` set, the same tap sets its `realCheckState` to false, resets `selectVoice` to null and redraws position 0; confirm then dismisses the dialog and calls `onClear`. Tapping position 2 instead still moves the highlight there. With `onClear` left null, both new branches are skipped and the toast still appears for an empty choice.

Resetting `selectVoice` matters, since a reference left from an earlier tap would make confirm report the item just removed. Confirm writes the working flags back first, so the removed item's `checked` is already false when `onClear` runs. Confirming when nothing was ever highlighted also calls `onClear`, which is harmless for a filter. Single mode hides the confirm button, so the callback has no role there. A test should pin down the tap-off-then-confirm path, a tap-off followed by another pick, and the toast without `onClear`.

@@ -4,7 +4,8 @@
  * choice and realCheckState the on-screen one. initialize copies the first into the second, taps
  * change only the second, and confirm writes it back. In single mode the confirm button is hidden
  * and a tap reports the item and dismisses at once; otherwise a tap only moves the highlight until
- * confirm is pressed. The caller's items are changed in place.
+ * confirm is pressed. With onClear set, tapping the highlighted item removes the highlight, and
+ * confirming with none calls onClear. The caller's items are changed in place.
  */
 package com.ixderen.app.view.dialog
 
@@ -35,12 +36,25 @@
     private var isCancel = true
 
     /**
+     * Set this to let the user drop the choice: called when confirm is pressed with nothing
+     * highlighted. Not used in single mode.
+     */
+    var onClear: (() -> Unit)? = null
+
+    /**
      * Keeps at most one item highlighted: every highlighted item is cleared and redrawn, then the
      * tapped one is set. For example, with item 0 highlighted, tapping position 2 clears 0,
-     * highlights 2 and notifies both positions.
+     * highlights 2 and notifies both positions. With onClear set, tapping a highlighted item
+     * only removes its highlight.
      */
     private fun selectItem(pos: Int) {
         val item = adapter.getItem(pos)
+        if (onClear != null && item != null && item.realCheckState) {
+            item.realCheckState = false
+            selectVoice = null
+            adapter.notifyItemChanged(pos)
+            return
+        }
         adapter.items?.forEachIndexed { index, statusItem ->
             if (statusItem.realCheckState) {
                 statusItem.realCheckState = false
@@ -94,7 +108,13 @@
                     selectVoice = it
                 }
             }
-            // With nothing highlighted, the dialog stays open and a toast asks for a choice.
+            // With nothing highlighted, onClear is called if it is set; otherwise the dialog stays
+            // open and a toast asks for a choice.
+            if (selectVoice == null && onClear != null) {
+                dismiss()
+                onClear?.invoke()
+                return
+            }
             if (selectVoice == null) {
                 ToastUtils.show("请选择状态")
                 return
